The failure paths of the vending tests report poorly. If a shipment report reaches the server without a status, the statuses helper dies with a bare NullPointerException inside a lambda, so nobody can tell which report was at fault. The unpaid-order test also checks that the contact block appears but not that it carries the support number, although the jammed-slot test does. The failure checks should be complete and should explain themselves.

The statuses helper reads every change_chuhuo_log call the fake server recorded and collects c.get("status").getAsString() into a list. If the activity ever sends a report without a status field, c.get("status") is null and getAsString throws a NullPointerException from inside the forEach lambda. The stack trace then points at the helper, not at the report. It does not say whether the first or second report was malformed, or what the report held instead. The two tests that use the helper would both fail this way, vendsEachSlotOfThePaidOrder and showsTheFailurePageWhenASlotIsJammed, and in effect so would any future status check. The status field is the only thing that separates a shipped slot (1) from a jammed one (2), so a missing status is exactly what this file exists to catch, and it should be reported clearly.

I keep the helper's contract as it is. It still returns the list's toString, so "[1, 1]" and "[1, 2]" compare the same way. Before reading each status it checks for null and calls JUnit's fail with the report's position, counted from one, and the report itself. The position is list.size() + 1 at that point, because the list grows one entry per earlier report. For example, take a second report that holds an order id but no status. Today the result is a NullPointerException with no message. With the null check it is an AssertionError reading "shipment report #2 carries no status: " followed by that report's contents. I check only for null and not for other shapes. A status that is present but not a number still shows up readably in the string comparison, so it needs no extra help.

The second gap is in refusesToVendAnUnpaidOrder. That test asserts the contact block is shown, but it never reads tvContact. The jammed-slot test states that a failure shows the contact block with the phone number from the server, and an unpaid order is a failure too. As things stand, a contact block with an empty number would pass. I add the same assertEquals on "400-800-1234" there. The number probably comes from the same machine lookup in both cases, and the fake server serves it no matter whether the order is paid. If the refused path turns out not to fetch it, that is a real defect the test should expose.

I also give that test's two assertTrue calls messages. One is for the contact block and one is for the empty shipment log. A bare assertTrue failure says nothing about which of the two broke, and they sit on adjacent lines that look alike. No check becomes looser. The conditions stay exactly the same and only the failure text improves.

Finally, fail has to be imported statically next to the other Assert imports. No other test changes. The scenarios, expected texts and server calls stay as they are, so the passing run behaves as it does today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,8 +107,11 @@
         host.pumpUntil(() -> text(order, R.id.tvTip).startsWith("出货失败"));
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertEquals("出货失败，请联系客服", text(order, R.id.tvTip));
-        assertTrue(order.findViewById(R.id.contact).isShown());
-        assertTrue(host.server.calls("client/machine/order/change_chuhuo_log").isEmpty());
+        assertTrue("a refused order must show the contact block", order.findViewById(R.id.contact).isShown());
+        // The refusal is a failure as well, so the phone number must be there too.
+        assertEquals("400-800-1234", text(order, R.id.tvContact));
+        assertTrue("an unpaid order must report no shipment",
+                host.server.calls("client/machine/order/change_chuhuo_log").isEmpty());
     }
 
     @Test
@@ -123,7 +127,13 @@
     /** The shipment results reported, one a piece in the order the server handed them out. */
     private String statuses() {
         List<String> list = new ArrayList<>();
-        host.server.calls("client/machine/order/change_chuhuo_log").forEach(c -> list.add(c.get("status").getAsString()));
+        host.server.calls("client/machine/order/change_chuhuo_log").forEach(c -> {
+            // A report without a status says nothing about the slot; name it instead of failing blindly.
+            if (c.get("status") == null) {
+                fail("shipment report #" + (list.size() + 1) + " carries no status: " + c);
+            }
+            list.add(c.get("status").getAsString());
+        });
         return list.toString();
     }
 
